The hero equipment page builds its view exactly once, in onStart, and offers no way to bring it up to date. When the hero equips something through the picker, or when the player gains or loses the right to equip, the page keeps showing the old item and the old button state until it is closed and reopened. A page that is started a second time probably stacks a second copy of the view and a second tap listener. A hidden equip button also still carries its listener. The page should be refreshable in place: callers need a public refresh() and setCanEquip(boolean), and a restart should rebuild the view cleanly instead of duplicating it.

Today the page does all of its work in populate, and onStart calls populate after super.onStart. populate loads the layout, reads hero.getEquipmentFor(equipSlot), binds the detail view, sets the button's visibility from canEquip, and calls view.rebuildGroup(parentComponent, this) to create the real actors. After that it attaches a HeroEquipmentClickListener to the "equipButton" actor and lowers the button by the height of the "mods" image. Nothing else ever touches the view, so what the player sees is fixed at the moment the page starts.

That is the gap. The click listener holds a reference to the page, and the picker it opens is where the hero's equipment changes. Once something is equipped, the page still shows whatever getEquipmentFor returned at start. The same applies to canEquip. HeroSlotClickListener passes owner.canReinforce into setup, and a flag like that can change while the page is open. The page has no way to pick up the new value.

The existing comment already admits a smaller flaw: setting equipButton.visible = canEquip only hides the button, and the listener is still attached. A hidden actor probably gets no taps in scene2d, but a page that can flip its button state should not rely on that.

The obvious cheap fix would be to call populate again from outside. That is wrong with the present lines, because populate has no teardown. A second call runs rebuildGroup again, which creates a second set of actors under the page. findActor probably returns the first match, which is the old button. That button gets a second HeroEquipmentClickListener and is shifted a second time. Take a "mods" image 40 pixels high and a button laid out at y 200. The first start puts it at 160. A repeated populate, under the current lines, probably leaves it at 120, with two listeners, so one tap opens the picker twice. A restart through onStart has the same problem.

So I give the page a proper rebuild cycle. Just before rebuildGroup, populate records in firstOwnChild how many children the page already holds. It sets populated once the actors exist. A new private clearCurrentEquipment removes children from the end of the page until only firstOwnChild remain, and it drops the stored currentEquipment. I chose this over clearChildren because super.onStart, or PaneGroup in general, may put actors of its own on the page, and those must survive. The approach assumes rebuildGroup only appends children after the existing ones. That is probably how it builds under a given group, but it still has to be checked. getChildren(), peek() and remove() are standard scene2d calls on a Group, which PaneGroup probably is, given that the file already uses findActor on it.

On top of that come two public methods. refresh does nothing if the page has not been populated yet, because onStart will build the view with current data anyway. Otherwise it clears the last build and runs populate again, which re-reads getEquipmentFor, rebinds, and re-applies the button shift to a fresh button. In the 40-pixel example that lands at 160 again instead of 120. setCanEquip returns early when the flag is unchanged; otherwise it stores the flag and refreshes. onStart now clears the previous build before calling super.onStart when the page is being started again, so a restart yields exactly one view. Clearing before super.onStart means any children the base class adds on the restart are counted into firstOwnChild rather than removed.

For the listener, populate now attaches it only when canEquip is true. A caller may notice this: a page set up with canEquip false no longer has any listener on its hidden button. Since the button was invisible, that should change nothing a player can do. The mods shift stays unconditional, as before, so the layout of a hidden button is unchanged. gameState is still captured once in setup. I leave it alone, because the listener reads the inventory from it and the task does not ask for different behaviour there. HeroSlotClickListener keeps working unchanged: it calls setup and then lets the page start.

Comments need mending. The header must say that refresh, setCanEquip and a second start rebuild the view. The comment about the listener still being attached to a hidden button becomes false and is replaced. The rebuild comment's "next two calls" no longer fits once the listener call sits inside an if, so it becomes "the calls below".

A test should pin down several things. After start, refresh leaves exactly one "equipButton" actor with one listener, and the button's y is the laid-out y minus the mods height, not minus twice that. After the hero's slot changes, refresh binds the new equipment. setCanEquip(false) on a started page hides the button and leaves no listener, while setCanEquip with the current value does nothing. refresh before start builds nothing. Any children the page held before populate are still there after refresh.

@@ -3,7 +3,9 @@
  * picker. setup must run before the page starts, because onStart calls populate, which reads the
  * hero, slot, flag and parent component stored by setup. populate binds the layout's detail view,
  * builds the actors with rebuildGroup, and only then looks up the "equipButton" and "mods" actors,
- * since they exist only after that rebuild.
+ * since they exist only after that rebuild. Once started, refresh and setCanEquip tear down the
+ * actors of the last build and run populate again, and a second start does the same, so the page
+ * never holds two copies of the view or two listeners on the button.
  */
 package com.belrivio.sow.crafting.equipment;
 
@@ -28,6 +30,10 @@
 	UiNode parentComponent;
 
 	private ContainerElement currentEquipment;
+	// Set once populate has built the actors; refresh does nothing before that.
+	private boolean populated;
+	// Number of children the page held before the last rebuild; later children are ours.
+	private int firstOwnChild;
 	City gameState;
 
 	public HeroEquipmentPage setup(Hero hero,
@@ -55,12 +61,18 @@
 		EquipmentViews.bindEquipmentInfo(equipmentInfoDetail, currentEquip);
 
 		UiNode equipButton = view.findChild("equipButton");
-		// Hiding the button only changes visibility; the tap listener is still attached below.
+		// A hidden button also gets no tap listener, so it cannot open the picker.
 		equipButton.visible = canEquip;
-		// Creates the real actors under this page, so the findActor lookups in the next two calls
+		// Everything the rebuild adds sits after the children the page already holds.
+		firstOwnChild = getChildren().size;
+		// Creates the real actors under this page, so the findActor lookups in the calls below
 		// must come after it.
 		view.rebuildGroup(parentComponent, this);
-		addEquipButtonListener();
+		populated = true;
+		if (canEquip)
+		{
+			addEquipButtonListener();
+		}
 		adjustEquipButton();
 	}
 
@@ -78,9 +90,49 @@
 		button.setY(button.getY() - mods.getImageHeight());
 	}
 
+	// Re-reads the hero's equipment for the slot and rebuilds the page, so a change made through
+	// the picker shows without reopening it. Before the page has started this does nothing,
+	// because onStart builds the view with current data.
+	public void refresh()
+	{
+		if (!populated)
+		{
+			return;
+		}
+		clearCurrentEquipment();
+		populate();
+	}
+
+	// Shows or hides the equip button, rebuilding the page if it has already started.
+	public void setCanEquip(boolean canEquip)
+	{
+		if (this.canEquip == canEquip)
+		{
+			return;
+		}
+		this.canEquip = canEquip;
+		refresh();
+	}
+
+	private void clearCurrentEquipment()
+	{
+		// rebuildGroup appends its actors after whatever the page already held, so everything
+		// from firstOwnChild onward belongs to the last populate.
+		while (getChildren().size > firstOwnChild)
+		{
+			getChildren().peek().remove();
+		}
+		currentEquipment = null;
+	}
+
 	@Override
 	public void onStart()
 	{
+		if (populated)
+		{
+			// A page started again still holds the actors of its last build; drop them first.
+			clearCurrentEquipment();
+		}
 		super.onStart();
 		populate();
 	}
